Every case in the like-minded network tests runs as the single attendee "a1". The DAO reads all take an attendee id, but nothing checks that one attendee's interests or like-minded matches stay apart from another's when two people sign in on the same device. Nothing checks either that a cached survey submit keeps the token of the attendee who made it when someone else is signed in by the time it is resent. The suite should cover a second attendee in each of these three areas, so that a mix-up between attendees makes a test fail.

The class drives three components of the container event against the stub server: saving and fetching interests, fetching like-minded attendees, and submitting surveys. It then reads rows back through the like-minded DAO or counts raw rows in UserInfoDB. setUp always signs in "a1", and no test signs in anyone else. Every DAO read passes "a1" as the attendee, as in getMyInterestListingData("lm1", "a1") and getMyLikeMinded("a1").

That leaves the attendee argument effectively untested. Suppose the DAO ignored it and listed every row for a set. In savedInterestsAreReadBackAndUpdatedInPlace, a1 ends up with "i1" listed and "i2" kept but unlisted. A listing for "a1" that ignored the attendee would still give 1 there, because no other attendee has rows. The like-minded case is the same: the table holds only a1's matches, so getMyLikeMinded("a1") gives 2 and then 1 whether or not it filters by owner. The existing assertions cannot tell a correct filter from no filter.

The cache test has the same blind spot. It checks that the resent params are the JSON array of "token-a1", "ss1" and the answer pairs. That passes whether the retry replays what was stored or rebuilds the request from whoever is signed in now, because "a1" is both the sender and the current user. A retry that quietly swapped in the current token would send one attendee's answers under another's name, and nothing here would catch it.

The fix stays inside the test class and uses only what the file already calls. StubServer.signIn takes an attendee id. The error test shows that the auth token lives in the "conference13" shared preferences under "userAuthToken", so calling StubServer.signIn("a2") probably replaces that token for every later component call. The cached params contain "token-a1", so the server probably issues "token-a2" for the second attendee. The like-minded component and the DAO are fetched once in setUp, and the attendees and surveys components are looked up once inside each test that uses them, and they read the signed-in user at call time, so the same likeMinded, attendees and surveys objects can serve both attendees without a new lookup.

For interests I want a case where a1 picks "i1" and "i2" in set "lm1" and a2 then picks only "i3" in the same set. With correct filtering, the listing for "a2" gives 1, the listing for "a1" still gives 2, and count("MyInterests") gives 3: a1's two rows plus a2's one. I also sign back in as "a1" and fetch once more. That fetch must not touch a2's listing or add rows, so the three numbers stay 1, 2 and 3. A DAO that ignored the attendee would list 3 for both, so that fault now fails.

For like-minded attendees the case mirrors the existing one. a1 saves "i1" and "i2" and fetches, which the existing test shows stores two matches with "Hopper" first at a likeness rounding to 67. After a2 signs in, getMyLikeMinded("a2") must be empty before a2 fetches anything. That is the plainest proof the read filters by owner. a2 then picks "i3" and fetches. The existing test shows "i3" matches only "Turing", so a2's list should be exactly ["Turing"]. a1's list must still be two rows with "Hopper" first at 67, and the table should hold 3 rows. The existing test's 2-row count after a1 refetches with "i3" shows matches are updated in place per owner, so a2's Turing is a new row next to a1's rather than a replacement for it.

To assert the whole list of names rather than one row, I add a small helper that walks a cursor by position and collects the "lastName" column. The existing test reads the first row without moving the cursor, which suggests the DAO hands back a cursor already on its first row. Moving by explicit position with moveToPosition works whatever the starting position, so the helper does not depend on that. In the a1 check I call initMyLikeMinded(cursor, 0) before collecting names. It takes a position anyway, but keeping the original order avoids any doubt about where the cursor sits.

For the cache I add a third case next to the existing one. With the server stopped, a1 submits survey "ss1" with the answer pair "q1"/"a1". The submit answers false and one row lands in WebserviceCache. Then a fresh server starts and "a2" signs in before any other call, and a2's getInterests succeeds and should trigger the resend. The broadcast must still carry action QMSurveysComponent.CALLBACK_KEY and retry status "successful", and the cached params must equal the same string as before, starting with "token-a1". The cache must end empty. If the retry rebuilt its params from the current session, the string would start with "token-a2" and the test would fail.

I considered folding the second attendee into the existing tests instead of writing new ones. Those tests already pin one attendee's behaviour step by step, and their counts of 2 rows are the point of them. Adding a2's rows in the middle would change their numbers and blur what each checks. Separate cases keep the single-attendee expectations exactly as they are. I add only one cheap line to each existing interest and like-minded test: the listing for "a2", who never signed in there, is empty. That catches a DAO that returns a1's rows for any id, and it drops no check.

I also considered checking per-attendee row counts with a filtered count query. The helper builds its query with setSelect and setFrom only, and I do not want to call query-builder methods the file does not use yet. Raw totals combined with DAO listings per attendee already separate "kept but unlisted" from "gone" and "mine" from "yours", which is all these cases need.

The file comments have to follow. The header says setUp signs in "a1" and describes the shared callback and count. It should also say that some tests sign in "a2" on the same device, and describe the new name-collecting helper. The class javadoc should say that the calls are exercised for one attendee and for two sharing a device. The comment in the new cache case explains why "token-a1" is still expected after "a2" has signed in, since that reads as surprising otherwise.

Edge cases follow the current conventions. Each component call is still paired with exactly one await, so no answer can be mistaken for the next. The waitFor on a non-empty broadcast list and the last-broadcast choice carry over unchanged into the new cache case. Signing in happens only while a server is running, in the same order setUp uses: server first, then signIn. tearDown stops whichever server is current because the field is reassigned, as the existing cache test already relies on.

The new tests pin down three things. Interest and like-minded listings filter by attendee. Rows of one attendee are neither overwritten nor removed by the other's saves and fetches. A cached request is replayed with the params it was stored with, not with the current session's token.

@@ -2,10 +2,13 @@
  * Drives the like-minded, like-minded-attendees and surveys components of the container event
  * against a StubServer, then checks the rows the like-minded DAO reads back and the rows left in
  * UserInfoDB. Before each test, setUp starts a server and signs in attendee "a1"; after it,
- * tearDown stops the server. Every component call takes the shared callback, which stores its
- * Boolean in result[0]. await blocks until that slot is filled, returns the value and clears the
- * slot, so each call here is paired with one await. count reads raw row counts, which lets a test
- * tell rows that are kept but no longer listed from rows that are gone.
+ * tearDown stops the server. Some tests then sign in a second attendee, "a2", on the same device,
+ * to check that what one attendee stores is neither listed for nor overwritten by the other.
+ * Every component call takes the shared callback, which stores its Boolean in result[0]. await
+ * blocks until that slot is filled, returns the value and clears the slot, so each call here is
+ * paired with one await. count reads raw row counts, which lets a test tell rows that are kept
+ * but no longer listed from rows that are gone, and lastNames collects the listed names of a
+ * like-minded cursor in the DAO's order.
  */
 package com.dralatix.conference.likeminded.service;
 
@@ -42,7 +45,7 @@
 
 /**
  * The like-minded calls through the components as the event joins them, against the stand-in
- * server, and the web-service cache.
+ * server, and the web-service cache, for one attendee and for two attendees sharing the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeMindedNetworkTest {
@@ -94,6 +97,17 @@
 		return cursor.getInt(0);
 	}
 
+	private List<String> lastNames(Cursor cursor) {
+		// Every row is visited by explicit position, so the names come back in the DAO's order
+		// whatever row the cursor was on.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			names.add(cursor.getString(cursor.getColumnIndex("lastName")));
+		}
+		return names;
+	}
+
 	@Test
 	public void savedInterestsAreReadBackAndUpdatedInPlace() throws Exception {
 		likeMinded.saveInterests(callback, "lm1", new ArrayList<>(Arrays.asList("i1", "i2")));
@@ -113,6 +127,36 @@
 		assertTrue(await());
 		assertEquals(1, dao.getMyInterestListingData("lm1", "a1").getCount());
 		assertEquals(2, count("MyInterests"));
+		// None of the rows of "a1" is listed for an attendee who never signed in.
+		assertEquals(0, dao.getMyInterestListingData("lm1", "a2").getCount());
+	}
+
+	@Test
+	public void interestsOfOneAttendeeAreNeitherListedNorOverwrittenForAnother() throws Exception {
+		likeMinded.saveInterests(callback, "lm1", new ArrayList<>(Arrays.asList("i1", "i2")));
+		assertTrue(await());
+		likeMinded.getInterests(callback);
+		assertTrue(await());
+
+		// "a2" signs in on the same device and picks only "i3" in the same set.
+		StubServer.signIn("a2");
+		likeMinded.saveInterests(callback, "lm1", new ArrayList<>(Arrays.asList("i3")));
+		assertTrue(await());
+		likeMinded.getInterests(callback);
+		assertTrue(await());
+		assertEquals(1, dao.getMyInterestListingData("lm1", "a2").getCount());
+		// The picks of "a1" are still listed for "a1", and the table holds the rows of both.
+		assertEquals(2, dao.getMyInterestListingData("lm1", "a1").getCount());
+		assertEquals(3, count("MyInterests"));
+
+		// Signing back in as "a1" and fetching again leaves both listings as they were and adds no
+		// rows.
+		StubServer.signIn("a1");
+		likeMinded.getInterests(callback);
+		assertTrue(await());
+		assertEquals(2, dao.getMyInterestListingData("lm1", "a1").getCount());
+		assertEquals(1, dao.getMyInterestListingData("lm1", "a2").getCount());
+		assertEquals(3, count("MyInterests"));
 	}
 
 	@Test
@@ -143,6 +187,35 @@
 		assertEquals(1, cursor.getCount());
 		assertEquals("Turing", cursor.getString(cursor.getColumnIndex("lastName")));
 		assertEquals(2, count("MyLikeMinded"));
+		// None of the matches of "a1" is listed for an attendee who never signed in.
+		assertEquals(0, dao.getMyLikeMinded("a2").getCount());
+	}
+
+	@Test
+	public void likeMindedAttendeesAreStoredPerAttendee() throws Exception {
+		QMLikeMindedAttendeesComponent attendees = (QMLikeMindedAttendeesComponent) event.getQMComponentsByName()
+				.get(QMLikeMindedAttendeesComponent.getComponentName());
+		likeMinded.saveInterests(callback, "lm1", new ArrayList<>(Arrays.asList("i1", "i2")));
+		assertTrue(await());
+		attendees.getMyLikeMindedAttendees(callback);
+		assertTrue(await());
+
+		// After "a2" signs in, nothing is listed for "a2" until "a2" fetches.
+		StubServer.signIn("a2");
+		assertEquals(0, dao.getMyLikeMinded("a2").getCount());
+		likeMinded.saveInterests(callback, "lm1", new ArrayList<>(Arrays.asList("i3")));
+		assertTrue(await());
+		attendees.getMyLikeMindedAttendees(callback);
+		assertTrue(await());
+		assertEquals(Arrays.asList("Turing"), lastNames(dao.getMyLikeMinded("a2")));
+
+		// The matches of "a1" are untouched: still two, "Hopper" first with a likeness that rounds
+		// to 67, and the match of "a2" is a row of its own.
+		Cursor cursor = dao.getMyLikeMinded("a1");
+		assertEquals(2, cursor.getCount());
+		assertEquals(67, Math.round(dao.initMyLikeMinded(cursor, 0).getLikeMindedness()));
+		assertEquals("Hopper", lastNames(cursor).get(0));
+		assertEquals(3, count("MyLikeMinded"));
 	}
 
 	@Test
@@ -187,4 +260,31 @@
 		assertEquals("[\"token-a1\",\"ss1\",[[\"q1\",\"a1\"]]]", outcome.getStringExtra(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS));
 		assertEquals(0, count("WebserviceCache"));
 	}
+
+	@Test
+	public void aCachedSubmitIsResentWithTheTokenOfTheAttendeeWhoMadeIt() throws Exception {
+		server.stop();
+		QMSurveysComponent surveys = (QMSurveysComponent) event.getQMComponentsByName().get(QMSurveysComponent.getComponentName());
+		ArrayList<ArrayList<String>> answers = new ArrayList<>();
+		answers.add(new ArrayList<>(Arrays.asList("q1", "a1")));
+		surveys.submitSurvey(callback, "ss1", answers, null);
+		assertFalse(await());
+		StubServer.waitFor(() -> count("WebserviceCache") == 1);
+
+		// A fresh server comes up and "a2" signs in before anything else is sent, so the call that
+		// sets off the resend carries the token of "a2" while the cached submit belongs to "a1".
+		server = new StubServer();
+		StubServer.signIn("a2");
+		likeMinded.getInterests(callback);
+		assertTrue(await());
+		Application app = (Application) QMApplication.context;
+		StubServer.waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent outcome = sent.get(sent.size() - 1);
+		assertEquals(QMSurveysComponent.CALLBACK_KEY, outcome.getAction());
+		assertEquals("successful", outcome.getStringExtra(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_RETRY_STATUS));
+		// The resent params are the ones cached for "a1", not rebuilt from the current session.
+		assertEquals("[\"token-a1\",\"ss1\",[[\"q1\",\"a1\"]]]", outcome.getStringExtra(QMBundleKeys.WEBSERVICE_REQUEST_BUNDLE_CACHED_PARAMS));
+		assertEquals(0, count("WebserviceCache"));
+	}
 }
